Paging through search or channel results is slower than it needs to be. Every page request builds a brand-new HTTP client, so each "next" or "previous" tap opens a fresh connection and repeats the TLS handshake instead of reusing the one just used. Also, when the user cancels the progress dialog, the network request keeps running in the background. Because these tasks run one after another, the next page waits behind a request nobody wants. Consecutive page loads should reuse connections, and a cancelled load should stop promptly so the next one can start.

The main path of this class runs once per page. Both activities page through results by calling doDownload with the token stored after the last response. A user skimming a channel or a keyword search may do that many times in a row. Each call creates an OkHttpHandler, and its constructor builds a ConnectionSpec and then a new OkHttpClient. An OkHttpClient brings its own connection pool and dispatcher. A fresh client therefore knows nothing about the socket the previous page used, and every page pays for a new TCP connection and a full TLS 1.2 handshake to the same host.

This is wasteful for a request whose body is a few dozen search results. The handshake round trips on a mobile network can take longer than the response itself. The old clients are also never shut down. Their pools probably hold the idle connection open until OkHttp's own eviction gets to it, so ten quick page flips can leave up to ten idle sockets lingering. The class comment on doDownload even says it outright: each call builds a new task, HTTP client and progress dialog.

The fix for the first part is to build the client once and hand the same instance to every handler. The task and the dialog still have to be new each time. An AsyncTask can only be executed once, and the dialog belongs to the context of the calling activity. The client does not depend on anything per call. Its configuration is a fixed ConnectionSpec and nothing else, so nothing is lost by sharing it. I will move the ConnectionSpec construction, unchanged, into a static synchronized accessor on DownloadHelper that builds the client on first use. The constructor will then just fetch it. The handler keeps its client field, so the rest of doInBackground reads exactly as before.

I considered a static final field initialised at class load. That would run the TLS configuration as soon as anything touched DownloadHelper, including the tests that only call parseJson or reset the static counters. Lazy creation under synchronized keeps those untouched and costs nothing measurable. The accessor is called from the constructor on the main thread, so in practice there is no contention. Synchronized just makes it safe if a caller ever builds a handler elsewhere.

The second part is cancellation. onPreExecute wires the dialog's cancel listener to cancel(true), which sets the task's cancelled flag and interrupts the worker thread. The blocking call in doInBackground is client.newCall(request).execute(), and a blocking socket read probably does not stop on a thread interrupt. The request therefore carries on until the server answers or the read times out. doDownload uses execute(q), which on current Android runs tasks on the serial executor. A cancelled task that is still waiting on the network holds that executor, and the next doDownload, for example the page the user taps right after cancelling, queues behind it. Cancelling the OkHttp Call itself closes the stream and makes execute() throw straight away, which frees the thread.

To cancel the call I need a handle to it from the main thread. The handler will keep the Call in a volatile field, currentCall. doInBackground stores the call there before executing it, and the cancel listener cancels it after cancelling the task. There is a window in which the user cancels after the URL is built but before the call exists. The listener then finds currentCall null and only the task flag is set. To close that window, doInBackground checks isCancelled() right after storing the call and cancels it itself if so. The listener writes the flag and then reads the field, while the background thread writes the field and then reads the flag. Whichever order they run in, at least one side sees the other's write, so the call never survives a cancel.

What happens after a cancelled call throws follows the existing error handling. The catch around execute() prints the stack trace and returns null, and list stays null. The task is cancelled, so AsyncTask calls onCancelled rather than onPostExecute. The adapter keeps its old rows and the listener is not called. That matches what the comment in onPreExecute already promises. I will widen that comment to say the in-flight call is aborted too, and why the interrupt alone is not enough. I will also mention the cancelled call in the comment above execute(), since that comment lists what makes it throw.

Consider a user on the keyword search who taps "next" three times within a minute. Today that creates three OkHttpClient instances, three connection pools, three TCP connects and three TLS handshakes against the same API host. Afterwards there is one client. The first request connects and shakes hands, and the second and third probably find the idle connection still in the shared pool and go straight to sending the request. The URLs, headers, cipher suites and TLS version are all identical to today, so the server sees nothing different except fewer handshakes.

Now a second case. The user opens a channel with a slow network, cancels the dialog after two seconds, and taps the channel again. Today the first task keeps reading until the server replies or the read times out, and the second task cannot start until then, so the new dialog spins with nothing happening. Afterwards the first call is cancelled at the moment of the dialog cancel, execute() throws, doInBackground returns null, and the serial executor moves straight on to the second task.

Some things must not change. The TLS restrictions move verbatim, so a server that accepts none of the listed suites still fails the handshake and still surfaces as an exception from execute(). I will move the comment explaining that along with the spec and adjust it to point at execute() in doInBackground rather than "below". parseJson, the static token and count fields, the URL building and onPostExecute stay as they are. Callers still reach the shared static fields at the same points as today.

Every existing caller keeps compiling and behaving the same. doDownload keeps its signature, and PostExecuteListener is untouched. The OkHttpHandler constructor takes the same arguments. The new accessor is package-level and the cached field is private, so no caller's names shift. The new Call type needs an okhttp3 import, which comes from a library the class already depends on.

There is a subtle interaction to keep in mind. Because the client is shared, cancelling one handler's call must not disturb another's. Call.cancel() affects only that call, and each handler stores only its own, so a late cancel on an old dialog cannot abort a newer page. I will not cancel through the client's dispatcher for the same reason.

For tests, the useful pins are that two handlers built in a row hold the same OkHttpClient instance. Another is that a handler cancelled before doInBackground executes the request ends with list still null and never touches the adapter. The existing parseJson tests and the static resets in the test base need no change, since the lazy accessor is not triggered by them.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import okhttp3.Call;
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
@@ -70,43 +71,16 @@
     public static String userapikey = "";
 
     /**
-     * A query beginning with "channel:" lists that channel's videos; any other text is a keyword
-     * search. Each call builds a new task, HTTP client and progress dialog.
-     */
-    static void doDownload(Context context,
-                           String q,
-                           String pageToken,
-                           VideoItemsAdapter adapter,
-                           PostExecuteListener callback) {
-
-        OkHttpHandler okHttpHandler = new OkHttpHandler(context, adapter, pageToken, callback);
-        okHttpHandler.execute(q);
-    }
-
-    static public class OkHttpHandler extends AsyncTask<String, String, String> {
-        VideoItemsAdapter adapter;
-        Context context;
-        OkHttpClient client;
-        /**
-         * Stays null unless both the fetch and the parse finish. onPostExecute relies on that to
-         * leave the adapter untouched after a failure.
-         */
-        ArrayList<VideoListItem> list = null;
-        String pageTocken = "";
-        PostExecuteListener listener = null;
-        private ProgressDialog progressDialog;
-        boolean isChannel = false;
-
-        public OkHttpHandler(Context context, VideoItemsAdapter adapter, String pageTocken, PostExecuteListener listener)
-        {
-            this.adapter = adapter;
-            this.context = context;
-            this.pageTocken = pageTocken;
-            this.listener = listener;
-
+     * Built on first use and then handed to every OkHttpHandler, so its connection pool and
+     * threads are shared by all page requests instead of being recreated for each one.
+     */
+    private static OkHttpClient sharedClient = null;
+
+    static synchronized OkHttpClient getSharedClient() {
+        if (sharedClient == null) {
             // Connections are limited to TLS 1.2 with only the listed cipher suites. A server that
             // accepts none of them fails the handshake, which shows up as an exception from
-            // execute() below.
+            // execute() in doInBackground.
             ConnectionSpec connectionSpec = new ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
                     .supportsTlsExtensions(true)
                     .tlsVersions(TlsVersion.TLS_1_2)
@@ -124,9 +98,55 @@
                     )
                     .build();
 
-            client = new OkHttpClient.Builder()
+            sharedClient = new OkHttpClient.Builder()
                     .connectionSpecs(Collections.singletonList(connectionSpec))
                     .build();
+        }
+        return sharedClient;
+    }
+
+    /**
+     * A query beginning with "channel:" lists that channel's videos; any other text is a keyword
+     * search. Each call builds a new task and progress dialog; the HTTP client is shared by all
+     * calls, so consecutive pages can reuse an open connection.
+     */
+    static void doDownload(Context context,
+                           String q,
+                           String pageToken,
+                           VideoItemsAdapter adapter,
+                           PostExecuteListener callback) {
+
+        OkHttpHandler okHttpHandler = new OkHttpHandler(context, adapter, pageToken, callback);
+        okHttpHandler.execute(q);
+    }
+
+    static public class OkHttpHandler extends AsyncTask<String, String, String> {
+        VideoItemsAdapter adapter;
+        Context context;
+        OkHttpClient client;
+        /**
+         * The request in flight, kept so that cancelling the dialog can abort it. Written on the
+         * background thread and read on the main thread.
+         */
+        volatile Call currentCall = null;
+        /**
+         * Stays null unless both the fetch and the parse finish. onPostExecute relies on that to
+         * leave the adapter untouched after a failure.
+         */
+        ArrayList<VideoListItem> list = null;
+        String pageTocken = "";
+        PostExecuteListener listener = null;
+        private ProgressDialog progressDialog;
+        boolean isChannel = false;
+
+        public OkHttpHandler(Context context, VideoItemsAdapter adapter, String pageTocken, PostExecuteListener listener)
+        {
+            this.adapter = adapter;
+            this.context = context;
+            this.pageTocken = pageTocken;
+            this.listener = listener;
+
+            client = getSharedClient();
 
             progressDialog = new ProgressDialog(context);
         }
@@ -136,13 +156,19 @@
             progressDialog.setMessage(context.getResources().getString(R.string.downloading));
             progressDialog.show();
 
-            // Cancelling the dialog cancels the task with interruption. A cancelled AsyncTask
-            // calls onCancelled instead of onPostExecute, so the adapter keeps its old rows and
-            // the listener is not called.
+            // Cancelling the dialog cancels the task with interruption and aborts the call in
+            // flight, since interrupting the thread does not reliably stop a blocking socket read
+            // and a stuck task would hold up the next one. A cancelled AsyncTask calls
+            // onCancelled instead of onPostExecute, so the adapter keeps its old rows and the
+            // listener is not called.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     OkHttpHandler.this.cancel(true);
+                    Call call = currentCall;
+                    if (call != null) {
+                        call.cancel();
+                    }
                 }
             });
         }
@@ -244,10 +270,17 @@
                 
             try {
                 // execute() blocks this background thread until the reply arrives. A network or
-                // TLS failure throws, returns null and leaves list null, the same as a build
-                // failure above. Any reply body is parsed, and one without an items array becomes
-                // an empty list.
-                Response response = client.newCall(request).execute();
+                // TLS failure, or a call cancelled from the dialog, throws, returns null and leaves
+                // list null, the same as a build failure above. Any reply body is parsed, and one
+                // without an items array becomes an empty list.
+                Call call = client.newCall(request);
+                currentCall = call;
+                // The dialog may have been cancelled before the call existed; cancelling it now
+                // makes execute() throw at once instead of fetching a page nobody will see.
+                if (isCancelled()) {
+                    call.cancel();
+                }
+                Response response = call.execute();
                 String json = response.body().string();
                 list = parseJson(json, isChannel);
             }
